Resetting the settings always overwrites the display currency with the device default, along with every look-and-feel option. A user who picked a currency on purpose loses it just to get the visual defaults back. The reset action should be able to keep the stored currency when asked. It must still reset everything else. Existing callers should keep today's full reset.

Today `invoke` builds one editor chain that removes the temporary pro key and writes a default for every setting. One of those writes stores the currency under `SettingsFragment.getCurrencyKey(fragment)`, and its value is `Helpers.defaultCurrency(fragment.requireActivity())`. Nothing in the action can skip that write. The only way to reset the theme, fps, bubbles, background and privacy settings is to also lose the currency. The currency is a personal choice, not a visual tweak, so bundling it with the rest is awkward for anyone who offers a narrower reset.

I want to make keeping the currency a property of the action itself, set when it is built. I'll add a `keepCurrency` field and a two-argument constructor. The existing one-argument constructor delegates with `false`, so `new ResetPreferencesAction(this)` in `SettingsFragment` compiles and behaves exactly as now. The class is a `Lambda` implementing `Function1`, so `invoke` receives only the preference and cannot take the option per call. A constructor flag is the natural fit. Reading a separate preference to decide would couple the reset to yet another stored key. Splitting the action into a second class would duplicate the long chain.

In `invoke` I'll break the chain after the double-tap boolean. `editor5` then holds the editor without the currency write. The currency `putString` moves into `if (!this.keepCurrency)` and reassigns `editor5`. Everything after it keeps chaining from `editor5` unchanged, so the order of the remaining writes and the single `apply` stay as they are. The comment about `requireActivity` throwing `IllegalStateException` for a detached fragment still holds, but only on the branch that calls it. I'll move the comment inside that branch and add one line explaining the skip.

Two examples. Suppose the stored currency is "EUR" and the action is built with the one-argument constructor. Today and afterwards, the currency becomes whatever `Helpers.defaultCurrency` returns for the activity, and the other keys get their resource defaults. Now build it with `keepCurrency` set to true. The currency key is not touched, so "EUR" survives. The theme key still gets `R.string.theme_default` and the background key is still cleared with null. The night mode switch, toast and `onBackPressed` follow as before in both cases. One side effect: with the flag set, `requireActivity` is never called, so that particular exception can no longer cut the reset short. The later toast still uses `getContext()`, though, so a detached fragment remains an unsupported case.

A test should pin down three things. With the default constructor, the currency key equals the helper's default after a reset. With `keepCurrency` true, a previously stored currency value is unchanged. In both modes the remaining keys hold their defaults, and the background, portfolio graph and dataset keys are removed.

@@ -24,9 +24,19 @@
 
   public final SettingsFragment fragment;
 
+  // When true, the currency the user picked survives the reset; every other setting still goes
+  // back to its default.
+  public final boolean keepCurrency;
+
+  // Full reset, currency included.
   public ResetPreferencesAction(SettingsFragment fragment) {
+    this(fragment, false);
+  }
+
+  public ResetPreferencesAction(SettingsFragment fragment, boolean keepCurrency) {
     super(1);
     this.fragment = fragment;
+    this.keepCurrency = keepCurrency;
   }
 
   // Restores every setting to its default value, then leaves the settings screen
@@ -52,9 +62,13 @@
     String doubleTapName = (String) this.fragment.settingsDoubleTapKey.getValue();
     String doubleTapDefault = this.fragment.getString(R.string.settings_double_tap_default);
     Intrinsics.checkNotNullExpressionValue(doubleTapDefault, "getString(R.string.settings_double_tap_default)");
-    // requireActivity throws IllegalStateException if the fragment has been detached, which ends
-    // the reset before apply runs.
-    SharedPreferences.Editor editor5 = editor4.putBoolean(doubleTapName, Boolean.parseBoolean(doubleTapDefault)).putString(SettingsFragment.getCurrencyKey(this.fragment), Helpers.defaultCurrency(this.fragment.requireActivity()));
+    SharedPreferences.Editor editor5 = editor4.putBoolean(doubleTapName, Boolean.parseBoolean(doubleTapDefault));
+    // With keepCurrency set, the currency key is not written, so the stored choice stays as it is.
+    if (!this.keepCurrency) {
+      // requireActivity throws IllegalStateException if the fragment has been detached, which
+      // ends the reset before apply runs.
+      editor5 = editor5.putString(SettingsFragment.getCurrencyKey(this.fragment), Helpers.defaultCurrency(this.fragment.requireActivity()));
+    }
     SharedPreferences.Editor editor6 = editor5.putString((String) this.fragment.bubbleIndicatorKey.getValue(), this.fragment.getString(R.string.bubble_indicator_default));
     // Passing null to putString removes the key, so the background image and portfolio graph end
     // up with no stored value.
